When the membership card receives fewer than three plans, the slots without a plan keep whatever they displayed before, and their buy buttons stay live. A user can then see an outdated price and tap to buy a plan that is no longer offered. Slots without a plan should be hidden, including the buy button, and should reappear once a later list fills them.

setData walks the list with list.withIndex() and only does work for the entries it finds. Nothing runs for an index that the list does not reach, and the comment on the method says so: a shorter or empty list leaves the missing slots as they were. That is harmless for a full list of three, but after a shorter one the card mixes current plans with leftovers. The buy buttons add to the problem, because they report 0 to 2 in slot order regardless of how many plans exist. ActivityVipCenterBinding holds a VipCardView, and the screen behind it probably uses the reported index to pick a plan from its own list, so an index without a plan could select nothing or fail there.

I want each setData call to decide the visibility of all three slots from list.size before the loop fills anything in. A slot is shown when its index is below the size and hidden otherwise. Clearing the texts would remove the outdated price but leave a button that still reports an index. Ignoring taps on an empty slot would fix the index but leave the old price on display. Hiding the slot's texts and its button covers both, since an invisible view receives no taps.

I choose View.INVISIBLE over gone for the missing slots. This is a ConstraintLayout, and views that are gone collapse to a point, which could move the remaining plans if they are constrained to the missing ones. Invisible views keep their space, so a partly filled card should keep its arrangement. Any decoration behind a slot that is not one of these views would remain on screen, so the layout still has to be checked for that.

Suppose a call with three entries is followed by a call with one. Today the second call runs the loop for index 0 only, so slots 1 and 2 still show the earlier plans and can still report 1 and 2. With the new behaviour, 0 < 1 keeps the first slot visible, while 1 < 1 and 2 < 1 are false, so the other two become invisible. An empty list hides all three slots. A list of four shows all three, and the fourth entry is still ignored.

Slots must also come back, so the same step sets VISIBLE for filled slots. That includes the original price, which is why the step has to run before the loop: the loop then settles that line for each entry. A card that has never received setData is left alone. A test should pass three entries, then one, then three again, checking the visibility of every text and button after each call, and should include an entry whose activityStatus is 0 to confirm that its original price stays hidden.

@@ -3,7 +3,8 @@
  * tapped. setData maps list indexes 0, 1 and 2 onto the tvSeason*, tvYear* and tvTwoYear* views.
  * Each slot shows a name with its day count, the price charged, an optional struck-through
  * original price and a per-day text. The three buy buttons send 0 to 2 to the listener from
- * setOnBuyClickListener, in the same slot order as setData.
+ * setOnBuyClickListener, in the same slot order as setData. A slot that the list does not reach is
+ * hidden together with its buy button, so its index cannot be sent.
  */
 package com.renvirix.thinkbigworld.app.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -51,10 +53,38 @@
     }
 
     /**
-     * Entries past index 2 are ignored, and a shorter or empty list leaves the missing slots as
-     * they were. Each used entry needs a non-null typeName, or the !! throws NullPointerException.
+     * Shows the first filledCount slots and hides the others. Hidden views stay INVISIBLE rather
+     * than gone, so they keep their space and the remaining plans do not move.
+     */
+    private fun showFilledSlots(filledCount: Int) {
+        val slots = listOf<List<View>>(
+            listOf(
+                mBind.tvSeasonDays, mBind.tvSeasonPrice, mBind.tvSeasonOriginalPrice,
+                mBind.tvSeasonDesc, mBind.tvSeasonBuy
+            ),
+            listOf(
+                mBind.tvYearDays, mBind.tvYearPrice, mBind.tvYearOriginalPrice,
+                mBind.tvYearDesc, mBind.tvYearBuy
+            ),
+            listOf(
+                mBind.tvTwoYearDays, mBind.tvTwoYearPrice, mBind.tvTwoYearOriginalPrice,
+                mBind.tvTwoYearDesc, mBind.tvTwoYearBuy
+            )
+        )
+        for ((index, views) in slots.withIndex()) {
+            val slotVisibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+    }
+
+    /**
+     * Entries past index 2 are ignored, and a shorter or empty list hides the missing slots until
+     * a later list fills them. Each used entry needs a non-null typeName, or the !! throws
+     * NullPointerException.
      */
     fun setData(list: List<VipInfoBean>) {
+        // Must run before the loop, which decides per entry whether the original price is shown.
+        showFilledSlots(list.size)
         for ((index, currentData) in list.withIndex()) {
             if (index == 0) {
                 // Builds a two-line label of the type name, then the day count in full-width
